Search validation can only report errors: warnings and infos from the manager are dropped, and a successful check always comes back as null. Record validation already lets callers ask for all messages. Search validation should offer the same choice, with today's behaviour kept as the default.

Today validateSearch(obj) asks OBJECT_MANAGER.validateSearch for a Message. On an ok message it transfers the "data" entry onto the object and returns null. Otherwise it returns msg.getErrors(). Any warning or info the manager attaches to an ok search is lost, so the user has no way to see something like "criteria too broad". The validate method next to it already handles this with an onlyErrors flag: when the flag is false, ret is replaced by msg.getAllMessages() in both branches. Search validation has no such option.

I am not changing the meaning of the existing validateSearch(ObjectDB). It is the interface method, and callers reach it through ObjectInterface after GrantCore wires in an ObjectDirect. Those callers probably treat null as "criteria passed". So the one-argument method stays under @Override and simply calls a new public validateSearch(obj, boolean onlyErrors) with true. The actual logic lives in the two-argument method. I considered returning all messages from the existing method, but that would break the null-means-success contract for every current caller. I also considered duplicating the body, but it would drift from the original.

The new branch copies validate exactly. The transfer of data on an ok message still happens first, and then `if (!onlyErrors) ret = msg.getAllMessages();` overrides ret. In that mode a caller can no longer use null to tell success. A valid search with no messages probably returns an empty list rather than null, the same as validate does. The exception path still logs under "validateSearch" and returns null in both modes. The comment about null meaning success now holds only for onlyErrors, so I am rewording it.

Example: an ok message carrying one warning. With the one-argument call, or with onlyErrors true, the data is transferred and the result is null, as before. With onlyErrors false, the data is transferred and the result is a one-element list with that warning. For an error message, true gives only the errors, while false gives all messages and leaves the object's data untouched. A test should check both results for each kind of message.

@@ -227,6 +227,16 @@
 
 	@Override
 	public List<String> validateSearch(ObjectDB obj) {
+		return validateSearch(obj, true);
+	}
+
+	/**
+	 * Validate search criteria
+	 * @param obj Object instance
+	 * @param onlyErrors Return only errors (warnings and infos are also returned if false)
+	 * @return Messages list
+	 */
+	public List<String> validateSearch(ObjectDB obj, boolean onlyErrors) {
 		try {
 			Message msg = OBJECT_MANAGER.validateSearch(obj);
 			List<String> ret = null;
@@ -235,7 +245,11 @@
 				transferData(od, obj);
 			} else
 				ret = msg.getErrors();
-			// Null means the search criteria passed; a non-null list holds the errors.
+			// When onlyErrors is false, all messages overwrite ret in both branches, so a valid
+			// search with a warning returns that warning instead of null.
+			if (!onlyErrors) ret = msg.getAllMessages();
+			// With onlyErrors, null means the search criteria passed; a non-null list holds the
+			// errors.
 			return ret;
 		} catch (Exception e) {
 			AppLog.log("ECORED0001", getClass(), "validateSearch", obj.getName(), e);
